The fade-in is set up with an ease-in-out curve, but the alpha still rises in a straight line over 350 ms, so the glow pops in linearly instead of easing. The fade-in should follow that curve and still reach full strength at 350 ms.

The INCREASE_ID animation is built with a PathInterpolator(0.33, 0, 0.67, 1), and the header promises an eased fade-in. But advanceIn ignores its progress argument and adds delta / 350f to this.progress on every tick, clamped at 1. The layer alphas come from that linear value, so the curve has no effect on what is drawn. The gap is in advanceIn itself: it keeps its own time and never eases it.

One option is to trust the progress argument, which is probably the interpolated fraction. I would rather not rely on what AnimationConfig passes without checking. I also want to keep the delta-based timing, which works the same way in advanceOut. So I keep a separate linear fraction, fadeInElapsed, that rises by delta / 350f up to 1. I run it through a PathInterpolator with the same control points and take the larger of that eased value and the current progress. The constructor keeps its own interpolator for the animation's timing, so nothing changes there.

Progress is shared with the fade-out, so the linear fraction has to start over once a fade-out begins. advanceOut resets fadeInElapsed to 0. If a fade-in starts while progress is still above 0, the Math.max holds the current level until the eased curve rises past it, so the glow never dims on the way in. The progress of a fade-out that follows a finished fade-in still starts from 1, and the 350 ms end point is kept because the curve maps 1 to 1. The advanceIn doc comment says progress rises linearly, which will no longer be true, so it needs to be rewritten.

Take 70 ms after the start from 0. Today progress is 0.2 and the alphas are 36, 30 and 21. With easing, the curve at a linear 0.2 gives about 0.105, so the alphas become about 19, 16 and 11. At 175 ms both give 0.5 (alphas 91, 76, 53), because the curve is symmetric. At 350 ms both give 1. A test should pin an early tick below the linear value, the value at the end, and a fade-in after a partial fade-out that never drops below the progress it starts from.

@@ -64,6 +64,12 @@
     private float progress = 0f;
 
     /**
+     * Linear share (0..1) of the 350 ms fade-in that has elapsed; eased before it becomes progress.
+     */
+    private float fadeInElapsed = 0f;
+    private final PathInterpolator fadeInEasing = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+
+    /**
      * A stroke width of width*2 puts width pixels on each side of the path. Alpha starts at 0 so
      * the layer stays hidden until the fade-in.
      */
@@ -128,20 +134,24 @@
     }
 
     /**
-     * Progress rises linearly by elapsed milliseconds, reaching 1 after 350 ms; for example, 70 ms
-     * adds 0.2. The progress argument passed in is not used.
+     * Elapsed milliseconds advance a linear fraction that reaches 1 after 350 ms; the fraction is
+     * then eased with the same curve as the fade-in animation. Progress never drops here, so a
+     * fade-in that starts above 0 holds its level until the curve catches up. The progress
+     * argument passed in is not used.
      */
     private void advanceIn(float progress, int delta) {
-        this.progress += delta / 350f;
-        this.progress = Math.min(1f, this.progress);
+        fadeInElapsed = Math.min(1f, fadeInElapsed + delta / 350f);
+        this.progress = Math.max(this.progress, fadeInEasing.getInterpolation(fadeInElapsed));
         applyAlpha(this.progress);
         refreshGradient();
     }
 
     /**
-     * Takes 1000 ms to go from 1 to 0, or less when the fade-in did not finish.
+     * Takes 1000 ms to go from 1 to 0, or less when the fade-in did not finish. The next fade-in
+     * starts its curve from the beginning.
      */
     private void advanceOut(float progress, int delta) {
+        fadeInElapsed = 0f;
         this.progress -= delta / 1000f;
         this.progress = Math.max(0f, this.progress);
         applyAlpha(this.progress);
